On days with more than 96 heart-rate readings, the history chart shows only the first 96 and silently drops the rest. The end-time label still shows the day's last reading, so the chart and its labels disagree, and a late peak does not affect the axis. The zone summary also counts every reading as 15 minutes, so denser readings inflate the totals, possibly beyond a whole day. The chart should cover the whole day in at most 96 points, and zone time should follow the real spacing of the readings. Days with readings 15 or more minutes apart should look the same as today.

Today setChartDatas queries the readings from the start of dayTime up to its end, or up to now for the current day, and builds the chart directly from them. When there are more than 96 readings it takes only rates 0 to 95 as entries. The comment there says so: readings past the 96th are left off the chart. The x axis has no labels and each entry carries its HeartRate for the marker, so nothing on screen shows that the chart stops early. The end-time label next to the chart is set from rates.get(rates.size()-1), the true last reading. The chart can end mid-morning while the label says late evening.

The peak used for the y axis has the same limit. In the over-96 branch, max is taken only over the first 96 readings. Take 200 readings where everything except reading 150 stays under 130, and reading 150 is 170. The present code finds a max of about 130 and returns (int)(130/50+1)*50 = 150, and initChart sets the axis to 150. The 170 is not drawn, so there is nothing to clip, but the returned peak is not the day's peak, which the javadoc promises.

The zone totals share the same cause. The loop adds 15 minutes per reading, as if there were one reading per 15-minute slot. Suppose a device sends a reading every 5 minutes for most of the day, 200 readings at 120. The present code gives time1 = 3000 minutes, a summary of 50 hours, and rings at 100, 0 and 0. That summary cannot be true for one day. The 96-point cap and the flat 15 minutes both assume at most one reading per slot. I treat this as one problem: days whose readings are denser than one per 15 minutes. The chart part and the summary part are the two places where that assumption shows.

For the chart, I thought about reusing the slot-based approach in setData, which averages per 15-minute slot across the day. It has gap handling that I do not want for this view. It also overwrites the value of each slot's first reading with the slot average. That object is still in rates, so the zone count then sees averages instead of raw values. I would rather not copy that coupling. I want a plain reduction instead. With MAX_CHART_POINTS (96) readings or fewer, each reading stays its own point, the same object as today. That keeps every current day with 96 or fewer readings exactly as it is. With more, I split the readings into exactly 96 consecutive groups. The bounds are k*n/96 and (k+1)*n/96 in integer arithmetic. Each group becomes a new HeartRate, with the time of the group's first reading and the average from DBHeartRateApi.getAvgHeartRate, the same average setData already uses. Because the points are new objects, the raw readings are never changed.

I use these even bounds instead of a fixed group size of ceil(n/96) because a fixed size wastes resolution. For n = 200, a size of 3 gives only 67 points. The even split gives 96 groups of 2 or 3. For n = 97, 95 groups hold one reading, and the last group, from 95*97/96 = 95 to 97, holds two. Since n is above 96 in this branch, every group has at least one reading, so getAvgHeartRate never gets an empty list and group.get(0) is always safe. I also thought about plotting each group's maximum instead of its average. An average matches how setData already summarises a slot, and a reading-to-reading spike lasts only a few minutes anyway.

The peak for the axis is now computed over all of rates, not over the plotted points. An average never exceeds its group's largest reading, so the axis always has room for every point. The javadoc's "the day's peak reading rounded up" becomes literally true. In the 200-reading example, max is now 170, the method returns (int)(170/50+1)*50 = 200, and the axis goes to 200 instead of 150. For days with 96 or fewer readings the loop covers the same readings as before, so the returned value does not change.

The x values, entries and colour array are now built in one loop over the points. The old code built them in three loops in each of two near-identical branches. The colour stays "#D04900" for every point, and the x value is still the plain index as a string. Each entry still carries a HeartRate as data. For an averaged point it holds the group's first time and the group's average, and the marker probably reads exactly those two fields. MyMarkerView_heart is built from getEntryCount of the first data set. That count is now points.size(), at most 96, the same limit the old code had.

For the zone time, each reading now counts for the time until the next reading, capped at 15 minutes, and the last reading counts for 15 minutes. The cap keeps days with sparse readings as they are now. A reading followed by a gap of an hour still counts 15 minutes, not 60, so missing data does not turn into zone time. Time is summed in milliseconds per zone. Each zone is rounded to the nearest minute only at the end. Readings 7.5 minutes apart, for example, then do not lose half a minute each. A gap of zero, from duplicate timestamps, gives zero. I clamp a negative gap to zero, in case the query does not return readings in time order, though the start and end labels suggest it does.

The thresholds stay as they are: 185 and above is zone 3, 153 to 184 is zone 2, and above 110 up to 152 is zone 1. The check is written the same way as before. The helper returns the three zone minutes as an int array, and both setChartDatas and setData read time1, time2 and time3 from it. Everything after that still uses those three variables: tv_summary, the three tv_time labels and the initProgress ring shares. In setData the counted values are still whatever the slot loop has left in rates, averages included. Its javadoc claim that it fills the zone labels the same way as setChartDatas stays true. I leave that mutation alone, because it belongs to setData's own design and is outside this problem.

The examples in the comments must stay accurate. The setChartDatas comment gives readings 120, 160 and 90, producing 15, 15 and 0 minutes and a 30-minute total. Under the new rule, if they are 15 minutes apart, 120 counts its full 15-minute gap, and 160 counts its 15-minute gap to 90. The 90 is below every zone. So the result is still 15, 15 and 0, and the ring comment's 50, 50 and 0 still follows. I reword that comment to say readings count until the next one, capped at 15 minutes. I replace the "at most 96 points" comment with one that says the whole day is charted. I extend the class comment, and the setChartDatas javadoc so that the peak is stated as taken over all readings.

For the dense example, 200 readings at 120 spaced 5 minutes apart, the new count is 199 gaps of 5 minutes plus 15 for the last reading, 1010 minutes. That is under 17 hours instead of 50. The ring is still 100 for zone 1, since it is the only zone. If readings are a mix of 5-minute and 20-minute gaps, each 20-minute gap counts 15. Readings exactly 15 minutes apart give exactly 15 each, the same as today, so a regular one-per-slot day shows the same summary and rings.

Some things stay as they are. The start and end time labels still come from the first and last reading. On an averaged chart the last point sits at the last group's first time, a few minutes before the end label at most, instead of hours before. The "--" fallback and the 00:00-to-23:59 rule are unchanged. The null handling also stays as it was. The activity's reused cached views keep calling setDayTime and initData(null) as before, and nothing they call changes signature.

A test should pin down the following. With 96 or fewer readings, the entries are the reading objects themselves, and the axis value and zone minutes match the old code for 15-minute spacing. With 97 readings there are 96 entries, the last averaging two readings. With 200 readings there are 96 entries covering the first through the last reading, and no reading's value is modified. The returned peak comes from a reading after index 96 when that is where it lies. Zone minutes for 5-minute spacing are 5 each, with 15 for the last. A 60-minute gap counts 15. The 120/160/90 example still gives 15, 15 and 0.

@@ -3,8 +3,10 @@
  * and last times, and the time spent in three heart-rate zones, with an animated ring for each
  * zone's share. The constructor inflates the layout and looks up the widgets. The owner then sets
  * the day and calls initData, which runs initChart, which calls setChartDatas to query the day's
- * readings, fill the labels and hand the chart its data and a rounded maximum. The rings are
- * animated through Handler messages that initProgress starts after setting their targets.
+ * readings, fill the labels and hand the chart its data and a rounded maximum. The chart always
+ * spans the whole day in at most 96 points, averaging consecutive readings when there are more,
+ * and zone time follows the real spacing of the readings. The rings are animated through Handler
+ * messages that initProgress starts after setting their targets.
  */
 package com.f4c.base.framework.lenoveUI.heartRate;
 
@@ -40,6 +42,14 @@
     Date dayTime;
     private final View rootView;
     private LineChart mChart;
+    /**
+     * Most points the chart draws for one day, one per 15-minute slot.
+     */
+    private static final int MAX_CHART_POINTS = 96;
+    /**
+     * Longest time a single reading counts toward its zone, one 15-minute slot.
+     */
+    private static final long READING_MILLIS = 15 * 60 * 1000;
     /**
      * Message ids 1 to 3 each drive one ring: while the ring is below its target, doAnimation adds
      * one and reposts the same id, so a ring climbs one percent per 30 ms and stops at its target.
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Returns the day's peak reading rounded up to the next multiple of 50, always strictly above
-     * it: a peak of 150 returns 200, and an empty day returns 50.
+     * Returns the day's peak reading, taken over all readings including those averaged into a
+     * chart point, rounded up to the next multiple of 50, always strictly above it: a peak of 150
+     * returns 200, and an empty day returns 50.
      */
     private float setChartDatas(){
         float max = 0;
@@ -201,62 +212,33 @@
         clStart.setTime(start);
         clend.setTime(TimeUtil1.getDateEnd(new Date()));
 
+        // The whole day is charted: with more readings than MAX_CHART_POINTS, consecutive readings
+        // are averaged into that many points instead of the later ones being left off.
+        List<HeartRate> points = getChartPoints(rates);
+        for (HeartRate rate : rates) {
+            if (rate.getValue() > max) {
+                max = rate.getValue();
+            }
+        }
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        int[] colorArray;
-        // At most 96 points are plotted, one day of 15-minute slots. Readings past the 96th are
-        // left off the chart but still count toward the zone totals below.
-        if(rates.size()>96){
-            for (int i = 0; i < 96; i++) {
-                xVals.add((i) + "");
-            }
-
-            for (int z = 0; z < 96; z++) {
-                if (  rates.get(z).getValue()>max) {
-                    max = rates.get(z).getValue();
-                }
-                 // Each entry carries its HeartRate as data so the marker can show its time and
-                 // value.
-                 vals1.add(new Entry(  rates.get(z).getValue(), z, rates.get(z)));
-            }
-            colorArray = new int[96];
-            for (int i = 0; i < 96; i++) {
-                colorArray[i] = Color.parseColor("#D04900");
-            }
-        }else{
-            for (int i = 0; i < rates.size(); i++) {
-                xVals.add((i) + "");
-            }
-
-            for (int z = 0; z < rates.size(); z++) {
-                if (  rates.get(z).getValue()>max) {
-                    max = rates.get(z).getValue();
-                }
-                 vals1.add(new Entry(  rates.get(z).getValue(), z, rates.get(z)));
-            }
-
-             colorArray = new int[rates.size()];
-            for (int i = 0; i < rates.size(); i++) {
-                colorArray[i] = Color.parseColor("#D04900");
-            }
-        }
-
-
-        int time1 =0;
-        int time2 = 0;
-        int time3 = 0;
-        // Every reading counts as 15 minutes: 185 and above is zone 3, 153 to 184 is zone 2, and
-        // 111 to 152 is zone 1. Readings of 110 or less count toward no zone and not toward the
-        // summary; readings 120, 160 and 90 give 15, 15 and 0 zone minutes and a 30-minute total.
-        for(HeartRate item : rates){
-            if(item.getValue()>=185){
-                time3+=15;
-            }else if(item.getValue()>=153&&item.getValue()<185){
-                time2+=15;
-            }else if(item.getValue()>110&&item.getValue()<153){
-                time1+=15;
-            }
-        }
+        int[] colorArray = new int[points.size()];
+        for (int z = 0; z < points.size(); z++) {
+            xVals.add((z) + "");
+            // Each entry carries its HeartRate as data so the marker can show its time and
+            // value; for an averaged point that is the group's first time and its average.
+            vals1.add(new Entry(points.get(z).getValue(), z, points.get(z)));
+            colorArray[z] = Color.parseColor("#D04900");
+        }
+
+        // 185 and above is zone 3, 153 to 184 is zone 2, and 111 to 152 is zone 1. Readings of 110
+        // or less count toward no zone and not toward the summary. Each reading counts for the time
+        // until the next one, at most 15 minutes; readings 120, 160 and 90 taken 15 minutes apart
+        // give 15, 15 and 0 zone minutes and a 30-minute total.
+        int[] zoneMinutes = getZoneMinutes(rates);
+        int time1 = zoneMinutes[0];
+        int time2 = zoneMinutes[1];
+        int time3 = zoneMinutes[2];
         tv_summary.setText(StringFormatUtil.formatTimeToString1(act, time1 + time2 + time3));
         // Each ring gets its zone's share of the zoned minutes, truncated to a whole percent: 15,
         // 15 and 0 minutes give 50, 50 and 0.
@@ -393,18 +375,10 @@
             }
         }
 
-        int time1 =0;
-        int time2 = 0;
-        int time3 = 0;
-        for(HeartRate item : rates){
-            if(item.getValue()>=185){
-                time3+=15;
-            }else if(item.getValue()>=153&&item.getValue()<185){
-                time2+=15;
-            }else if(item.getValue()>110&&item.getValue()<153){
-                time1+=15;
-            }
-        }
+        int[] zoneMinutes = getZoneMinutes(rates);
+        int time1 = zoneMinutes[0];
+        int time2 = zoneMinutes[1];
+        int time3 = zoneMinutes[2];
 
         tv_summary.setText(StringFormatUtil.formatTimeToString1(act, time1 + time2 + time3));
         tv_time1.setText(StringFormatUtil.formatTimeToString4(act,time1));
@@ -433,6 +407,62 @@
         mChart.setData(data);
 
         return (int)(max/50f+1)*50f;
+    }
+
+    /**
+     * Reduces the day's readings to at most MAX_CHART_POINTS chart points spread over the whole
+     * day. With that many readings or fewer, every reading is its own point. Otherwise the readings
+     * are split into exactly MAX_CHART_POINTS consecutive groups of nearly equal size, and each
+     * group becomes a new HeartRate at the time of its first reading carrying the group's average:
+     * 97 readings give 95 single readings and one pair, 200 readings give groups of 2 or 3. The
+     * readings themselves are never changed.
+     */
+    private List<HeartRate> getChartPoints(List<HeartRate> rates) {
+        ArrayList<HeartRate> points = new ArrayList<>();
+        if (rates.size() <= MAX_CHART_POINTS) {
+            points.addAll(rates);
+            return points;
+        }
+        for (int k = 0; k < MAX_CHART_POINTS; k++) {
+            int from = k * rates.size() / MAX_CHART_POINTS;
+            int to = (k + 1) * rates.size() / MAX_CHART_POINTS;
+            List<HeartRate> group = rates.subList(from, to);
+            HeartRate point = new HeartRate();
+            point.setTime(group.get(0).getTime());
+            point.setValue(DBHeartRateApi.getAvgHeartRate(group));
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Minutes spent in zones 1, 2 and 3, in that order. A reading counts for the time until the
+     * next reading, at most READING_MILLIS, and the last reading counts for READING_MILLIS, so
+     * readings 15 minutes apart or further count 15 minutes each while denser readings count only
+     * their spacing. Each zone's total is rounded to the nearest minute.
+     */
+    private int[] getZoneMinutes(List<HeartRate> rates) {
+        long[] zoneMillis = new long[3];
+        for (int i = 0; i < rates.size(); i++) {
+            HeartRate item = rates.get(i);
+            long span = READING_MILLIS;
+            if (i + 1 < rates.size()) {
+                long gap = rates.get(i + 1).getTime().getTime() - item.getTime().getTime();
+                span = Math.max(0, Math.min(gap, READING_MILLIS));
+            }
+            if(item.getValue()>=185){
+                zoneMillis[2] += span;
+            }else if(item.getValue()>=153&&item.getValue()<185){
+                zoneMillis[1] += span;
+            }else if(item.getValue()>110&&item.getValue()<153){
+                zoneMillis[0] += span;
+            }
+        }
+        int[] minutes = new int[3];
+        for (int z = 0; z < 3; z++) {
+            minutes[z] = (int) ((zoneMillis[z] + 30 * 1000) / (60 * 1000));
+        }
+        return minutes;
     }
 
     /**
